When a single-survey download fails on the dashboard, any IOException is shown as the unknown-host message. That includes one raised while saving a form that has already been parsed, so a storage problem tells the user to suspect the network. Failure reports also omit the survey mode, which success reports carry, and the IOException behind the unknown-host message is lost. We want a failed save to be reported as the exception it is, every failure report to include the survey mode, and the unknown-host report to keep its original cause. Other reported exceptions and texts should stay the same.

runParseServerFieldResponse does two jobs inside one try on Dispatchers.IO. It parses the response with mDownloadServerFieldsRepo.parseResponse, and then it saves the result with InternalStorage.writeObject. Both calls share the same catch branches, so by the time a branch runs, nothing records which of the two calls failed.

That matters in the IOException branch. When isSingleSurveyDownload is true, the branch discards the caught exception and puts a new Exception with R.string.UnKnownHostException_msg in its place. For a failure while the response is being read, that text is at least plausible. For a failure in writeObject it is wrong, because the form has already been parsed and the device's storage is what failed. writeObject probably throws IOException for ordinary storage failures; its signature still has to be checked, but nothing in this block separates the two cases if it does.

Take a single-survey response with survey id 42 whose parse succeeds, and suppose writeObject then throws IOException("No space left on device"). Today the IOException branch catches it, and serverFieldException receives a DownloadException whose exception holds the unknown-host text. The user is sent to check a connection that worked, and the storage message is gone. With the new code, the flag formParsed is already true when the save fails, so the same IOException arrives in the report unchanged.

Now take the same survey with an IOException("Connection reset") thrown by parseResponse. Today the report carries the unknown-host text and no cause. With the new code formParsed is still false, so the report carries the same text, but the connection error is now attached as the cause of the new Exception. Anything that only reads the message gets what it gets today, while anyone diagnosing the failure can reach the real error.

I considered narrowing the replacement to UnknownHostException, since that is what the string resource is named after. This would change more than the problem calls for. A reset or timed-out connection during the parse gets the friendly text today, and it would start showing a raw exception message instead. The stage at which the failure happens is the distinction the present code misses, so I separate the failures by stage and leave the text for parse failures alone.

Two nested try blocks, one for each call, would also separate the stages. However, each would need its own failure handling, and the four existing branches already repeat themselves too much. A local Boolean set directly after parseResponse returns is smaller, and it keeps a single success path that ends with exceptions = "NoException".

The four branches differ only in which exception they store. Each one sets isSingleSurveyDownload and surveyId, posts to serverFieldException and sets exceptions to "exception". I therefore collapse them into one catch of Exception and move the choice of exception into a private helper. TokenException is stored in the same property as the others, so it is probably an ordinary Exception subclass and the single catch still covers it, though its declaration deserves a quick look. Its import is no longer needed.

One detail of the present branch order has to survive. ClientProtocolException extends IOException, and it is caught first today so that it is reported as it is, even for a single survey. The helper states this as a condition: the text is substituted only when the form has not been parsed, the exception is an IOException, and it is not a ClientProtocolException. The comment about catch order next to the parse call would become false, so it goes, and the reason for the exclusion moves into the helper.

The missing survey mode has a simpler cause. The success path sets surveyId, isSingleSurveyDownload and surveyMode on its DownloadException, while every failure branch sets only the first two. An observer of serverFieldException therefore sees whatever surveyMode a fresh DownloadException holds rather than the mode of the survey that failed. A single private extension that copies all three fields from the ServerFieldResponse closes this gap and makes it hard to forget a field again.

The template version copies the same three fields by hand after its own "NoException" check, so I use the extension there too. It reads the values through getters and the dashboard version through property syntax, but they are the same members of ServerFieldResponse. The published values do not change in either success path.

I do not touch how parseServerFieldResponseResult treats failures. It receives the Lazy exception and probably builds its reports in a similar way, so it may well have the same fault with a failed save. That needs its own check. The header comment currently says that the template version hands over the same IO step, which would claim too much once the dashboard reports by stage, so I reword it and describe the new rule there.

The threading stays as it is. The failure report is still posted with postValue, because the catch still runs on an IO thread. The success notice is still set with .value after withContext has returned. The exception object is still built lazily, because only the catch block touches downloadException, so a successful parse allocates none. The result strings keep their values, so the check after the IO step needs no change.

For a survey that is not a single download, nothing changes in which exception is reported: an IOException from either stage is passed on as it is today. The only difference for those reports is that surveyMode is now filled in. Exceptions that are not IOExceptions likewise keep passing through for every kind of download.

Tests should pin the combinations that matter for a single survey. An IOException from the save must arrive as the same instance, and one from the parse must arrive as the localized text with the original as its cause. A ClientProtocolException from the parse must arrive unchanged. One further case with isSingleSurveyDownload false should expect the raw IOException from the parse. Each failure case should also assert surveyId, surveyMode and isSingleSurveyDownload on the posted object, and a success case should assert that serverFieldException receives nothing.

@@ -2,7 +2,9 @@
  * Two view-model extensions parse a downloaded server form off the main thread and report the
  * outcome through LiveData. The dashboard version parses with mDownloadServerFieldsRepo, saves the
  * parsed object to internal storage under a key built from the survey id, and on failure fills one
- * DownloadException and posts it to serverFieldException. The template version hands the same IO
+ * DownloadException and posts it to serverFieldException. For a single-survey download, an
+ * IOException thrown by the parse is reported with the localized unknown-host message, while one
+ * thrown by the save is reported as it is. The template version hands its IO
  * step to parseServerFieldResponseResult. Both resume in the caller's context and set
  * mServerFieldResponseLive only when the IO step returned "NoException". LiveData.setValue must
  * run on the main thread, so both must be called from it. The "current_threads" logs record
@@ -16,7 +18,6 @@
 import android.util.Log
 import com.renlerex.feedback.MyApplication
 import com.renlerex.feedback.R
-import com.renlerex.feedback.custom_exception.TokenException
 import com.renlerex.feedback.models.DownloadException
 import com.renlerex.feedback.models.ServerFieldResponse
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Ref
 
  // Parses and caches the server form on the IO dispatcher; failures are posted to serverFieldException,
- // success is published on mServerFieldResponseLive.
+ // success is published on mServerFieldResponseLive. Both carry the survey id, the survey mode and the
+ // single-survey flag of serverFieldResponse.
  suspend fun DashboardViewModel.runParseServerFieldResponse(serverFieldResponse: ServerFieldResponse){
 
      Log.d("current_threads", Looper.getMainLooper().isCurrentThread.toString() + "0")
@@ -37,12 +39,14 @@
 
      var result = withContext(Dispatchers.IO) {
          var exceptions = ""
+         // Tells a failed parse from a failed save, since both can surface as an IOException.
+         var formParsed = false
          Log.d("current_threads", Looper.getMainLooper().isCurrentThread.toString() + "1")
          try {
 
-             // The parse may throw, and the catch order below matters: ClientProtocolException
-             // extends IOException, so it must be caught before the IOException branch.
+             // An IOException thrown by the parse is treated as a failed download.
              val serverFieldsObj =   mDownloadServerFieldsRepo.parseResponse(serverFieldResponse.response,serverFieldResponse.surveyMode)
+             formParsed = true
 
 
              // The storage key adds the survey id to a fixed prefix. For example, survey id 42 is
@@ -50,37 +54,10 @@
              InternalStorage.writeObject(MyApplication.getInstance().applicationContext, "server_details_form_object_temp"+serverFieldResponse.surveyId, serverFieldsObj)
              exceptions = "NoException"
 
-         } catch (ex: ClientProtocolException) {
-             downloadException.isSingleSurveyDownload=serverFieldResponse.isSingleSurveyDownload
-             downloadException.exception = ex
-             downloadException.surveyId=serverFieldResponse.surveyId
+         } catch (ex: Exception) {
+             downloadException.copySurveyDetails(serverFieldResponse)
+             downloadException.exception = reportedParseException(ex, serverFieldResponse, formParsed)
              // postValue is used because this runs on an IO thread, where setValue would throw.
-             serverFieldException.postValue(downloadException)
-             exceptions = "exception"
-         } catch (ex: IOException) {
-             downloadException.isSingleSurveyDownload=serverFieldResponse.isSingleSurveyDownload
-             // For a single-survey download, the raw IOException is replaced by a localized
-             // unknown-host message meant for the user.
-             if(serverFieldResponse.isSingleSurveyDownload){
-                 downloadException.exception = Exception(MyApplication.getInstance()
-                     .applicationContext.resources.getString(R.string.UnKnownHostException_msg))
-             }else{
-                 downloadException.exception =ex
-             }
-             downloadException.surveyId=serverFieldResponse.surveyId
-
-             serverFieldException.postValue(downloadException)
-             exceptions = "exception"
-         }catch (ex: TokenException) {
-             downloadException.isSingleSurveyDownload=serverFieldResponse.isSingleSurveyDownload
-             downloadException.exception = ex
-             downloadException.surveyId=serverFieldResponse.surveyId
-             serverFieldException.postValue(downloadException)
-             exceptions = "exception"
-         }catch (ex: Exception) {
-             downloadException.isSingleSurveyDownload=serverFieldResponse.isSingleSurveyDownload
-             downloadException.exception = ex
-             downloadException.surveyId=serverFieldResponse.surveyId
              serverFieldException.postValue(downloadException)
              exceptions = "exception"
          }
@@ -93,10 +70,7 @@
 
          if (result == "NoException") {
              val downloadExceptions = DownloadException()
-             downloadExceptions.surveyId = serverFieldResponse.surveyId
-             downloadExceptions.isSingleSurveyDownload =
-                 serverFieldResponse.isSingleSurveyDownload
-             downloadExceptions.surveyMode = serverFieldResponse.surveyMode
+             downloadExceptions.copySurveyDetails(serverFieldResponse)
              // setValue is safe here because withContext has already returned to the caller's
              // context.
              mServerFieldResponseLive.value = downloadExceptions
@@ -105,6 +79,35 @@
      }
 
  }
+
+/**
+ * Copies the fields that tell observers which survey this object is about, so that failures and
+ * successes are described alike.
+ */
+private fun DownloadException.copySurveyDetails(serverFieldResponse: ServerFieldResponse) {
+    surveyId = serverFieldResponse.surveyId
+    isSingleSurveyDownload = serverFieldResponse.isSingleSurveyDownload
+    surveyMode = serverFieldResponse.surveyMode
+}
+
+/**
+ * Picks the exception to report for a form that could not be parsed or saved. For a single-survey
+ * download, an IOException from the parse is replaced by a localized unknown-host message meant for
+ * the user, with the original as its cause. Everything else is reported as it is.
+ */
+private fun reportedParseException(
+    ex: Exception,
+    serverFieldResponse: ServerFieldResponse,
+    formParsed: Boolean
+): Exception {
+    // ClientProtocolException extends IOException, but it never gets the unknown-host message.
+    val isFailedDownload = !formParsed && ex is IOException && ex !is ClientProtocolException
+    if (!isFailedDownload || !serverFieldResponse.isSingleSurveyDownload) {
+        return ex
+    }
+    return Exception(MyApplication.getInstance()
+        .applicationContext.resources.getString(R.string.UnKnownHostException_msg), ex)
+}
 
 internal suspend fun TemplateViewModel.parseServerFieldResponse(
     serverFieldResponse: ServerFieldResponse,
@@ -125,10 +128,7 @@
         result.equals("NoException")
     ) {
         val responseException = DownloadException()
-        responseException.surveyId=serverFieldResponse.getSurveyId()
-        responseException.isSingleSurveyDownload=
-            serverFieldResponse.isSingleSurveyDownload()
-        responseException.surveyMode=serverFieldResponse.getSurveyMode()
+        responseException.copySurveyDetails(serverFieldResponse)
         mServerFieldResponseLive.value=responseException
     }
 }
